The harness spells out the same lifecycle teardown (pause, stop, destroy the last controller) in two places, and repeats the "last element of the activity list" index arithmetic too. This should live in one place, so that closing the app and dropping finished activities cannot drift apart.

Two paths take activities down. The loop at the end of startActivities drops finished activities. close tears down everything that is left. Both spell out `mActivities.remove(mActivities.size() - 1).pause().stop().destroy()` in full. The loop then resumes the new top with `mActivities.get(mActivities.size() - 1)`, and top() repeats that same expression to return the activity. If someone later changes the teardown, say to save instance state first, they would have to remember to change both copies. The duplicated `size() - 1` indexing is also easy to get slightly wrong in one spot.

I'll add two small private helpers next to top(). One returns the top ActivityController. The other removes that controller and pauses, stops and destroys it. top() then becomes `controller().get()`. close loops on the teardown helper, and the finishing-activity loop calls the teardown helper and then `controller().resume()`. I keep them private and leave top() public with the same signature. Other classes only use top(), close(), call(), await(), screenshot(), backend() and the react field, so nothing they see changes. I considered folding the resume into the teardown helper. close must not resume anything, though, so the resume stays at the call site in startActivities.

The order of operations does not change. With two controllers where the top activity is finishing, the current code removes index 1, runs pause, stop and destroy on it, and then resumes index 0. The new code does exactly the same through the helpers. close with three controllers tears down indices 2, 1 and 0 in that order, as before. The `mActivities.size() > 1` guard still stops the loop from popping the last activity, so `controller()` is never called on an empty list from that loop. After close, calling top() would still throw on the empty list, just as it does today.

The existing tests that start activities and close the app cover this well. The main check is that a finishing top activity is still destroyed and the one below it is resumed, and that close leaves no controller undestroyed.

@@ -103,18 +103,28 @@
             settle(1000);
         }
         while (mActivities.size() > 1 && top().isFinishing()) {
-            mActivities.remove(mActivities.size() - 1).pause().stop().destroy();
-            mActivities.get(mActivities.size() - 1).resume();
+            destroyTop();
+            controller().resume();
         }
     }
 
     /** Closes the app: its activities are paused, stopped and destroyed, the top one first. */
     public void close() {
-        while (!mActivities.isEmpty()) mActivities.remove(mActivities.size() - 1).pause().stop().destroy();
+        while (!mActivities.isEmpty()) destroyTop();
     }
 
     public Activity top() {
-        return mActivities.get(mActivities.size() - 1).get();
+        return controller().get();
+    }
+
+    /** The controller of the top activity. */
+    private ActivityController<? extends Activity> controller() {
+        return mActivities.get(mActivities.size() - 1);
+    }
+
+    /** Pauses, stops and destroys the top activity and drops it. */
+    private void destroyTop() {
+        mActivities.remove(mActivities.size() - 1).pause().stop().destroy();
     }
 
     /** Saves the top activity, and a dialog showing over it, as a PNG (needs GraphicsMode NATIVE). */
